On the maintenance goods list for purchase, sales and transfer orders, the only place that shows how many goods the order holds is the summary line in the bottom bar. Some callers want the title itself to carry that count, so the number stays in view next to the order type. Callers should be able to turn this on by passing a boolean argument named showCountInTitle. The title then reads as today with the count in brackets, and goes back to the plain title when the count is zero. Screens that do not pass the argument must look exactly as they do now.

At present initView picks the title from type: 10 gets the purchase string, 20 the sales string, 40 the transfer string, and any other value keeps whatever title the screen already had. The goods count only shows up in setData, which writes selectedSpuBean.getSpuQtyCount() into mQuantityOrdered as "数量: N件" for transfers or "共N件" for the others. No path puts the count anywhere else, so a caller who wants it in the title has no way to ask for it.

I want this to be opt-in. The screen is opened from the order details flow, and a test already checks that it ends up on top of the desk. Changing every title without being asked would alter a screen that other code and tests depend on. A boolean argument fits how the screen is already set up, because it is configured through a Bundle. The add-goods button passes its context to ChooseGoodsFragment the same way. So initView reads getArguments() and stores whether showCountInTitle is true. Without arguments, or without the key, the flag is false and nothing changes.

The important detail is which text the count gets appended to. setData probably runs more than once. The SpecificationResultEvent handler sets isRefresh and calls requestDatas, and the response most likely goes through setData again. If each call appended to the title as it stands, the result would stack up: "采购商品(3)(5)". So in initView, right after the type chain, I store the finished title in a field. Every update starts from that stored text. That text also covers types outside 10, 20 and 40, since for those the stored title is whatever the screen already showed, which is the same title users see today.

One small private helper does the title update, and setData calls it as its last step, after the bottom summary is written. That leaves the money block, its try/catch and the quantity text exactly as they are. The helper returns early when the option is off, or when the base title was never stored, so an unexpected order of calls is harmless.

I pass the count to the helper as String.valueOf(getSpuQtyCount()). I don't rely on its exact type; the bottom bar only ever concatenates it into a string. A zero count, or a null that prints as "null", shows the plain title, so an emptied order does not read "(0)" or "(null)". If the count turns out to be a floating-point type, zero would print as "0.0" and still get brackets. It is probably an integer, given the "件" suffix, but that is worth checking.

Two examples. A purchase order (type "10") opened with showCountInTitle true, whose response has a count of 5: today the title shows only the purchase_products_no string and the bottom bar says "共5件". With the option, the bottom bar is the same and the title shows that string followed by "(5)". After one more item is added and the new request reports 6, the title becomes that string followed by "(6)", not "(5)(6)". A transfer order opened without the argument looks exactly as it does now.

Nothing else in the file has to change. The add-goods bundle, the bottom bar layouts, the event handler and the RefreshEvent on back are untouched. The header comment gets one sentence about the option so it keeps describing what setData does. The caller in the order details screen would pass the flag if it wants the count, but that lives elsewhere and is left for whoever enables it.

A test should pin down four things. Without the argument, the title equals the type's string after setData. With the argument and a count of 5, the title is the base string plus "(5)". A second setData with a different count replaces the number instead of appending another one. A count of zero gives back the plain title.

@@ -3,7 +3,8 @@
  * confirm-goods screen. initView sets the title from type, wires a one-button bottom bar that
  * opens goods selection with the order's context, and picks a summary layout that setData later
  * fills. A SpecificationResultEvent, received after goods are added, triggers a new request.
- * Leaving the screen posts a RefreshEvent.
+ * Leaving the screen posts a RefreshEvent. When the caller passes the boolean argument
+ * showCountInTitle, setData also appends the goods count to the title.
  */
 package com.synelio.contract.fragment.documents.maintain;
 
@@ -30,6 +31,11 @@
 
 public class ProductListFragment extends ConfirmGoodsFragment {
 
+    // Title chosen in initView before any count is appended, so every update starts from it.
+    private String mBaseTitle;
+    // Whether the goods count is appended to the title; off unless the caller asks for it.
+    private boolean mShowCountInTitle;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -42,6 +48,9 @@
         } else if (type.equals("40")) {
             mTitleText.setText(getString(R.string.allocate_goods));
         }
+        mBaseTitle = mTitleText.getText().toString();
+        Bundle arguments = getArguments();
+        mShowCountInTitle = arguments != null && arguments.getBoolean("showCountInTitle", false);
         mBaseBottomActionBar.initializeActionBar(mActivity, 1, new BottomActionBar.OnClickListener() {
             @Override
             public void onPositionClick(int position) {
@@ -101,7 +110,22 @@
         } else {
             mQuantityOrdered.setText("共" + selectedSpuBean.getSpuQtyCount() + "件");
         }
+        updateTitleCount(String.valueOf(selectedSpuBean.getSpuQtyCount()));
+    }
 
+    /**
+     * 标题显示商品数量（需传入 showCountInTitle）
+     */
+    private void updateTitleCount(String count) {
+        if (!mShowCountInTitle || mBaseTitle == null) {
+            return;
+        }
+        // A missing or zero count shows the plain title, so an emptied list does not read "(0)".
+        if (count == null || count.equals("null") || count.equals("0")) {
+            mTitleText.setText(mBaseTitle);
+        } else {
+            mTitleText.setText(mBaseTitle + "(" + count + ")");
+        }
     }
 
     // 新增商品
